The search results panel describes each of its four tabs several times over: once for its title and channel id, again where its fragment is built, and again where keywords are handed out. Nothing ties these together, so adding or reordering a tab means matching edits in every place, and one slip puts a title over the wrong results. The channel id list also keeps its old entries if set-up runs again. Each tab's title, channel and position should be stated once, with everything else following from it. Titles, channel codes, tab order and search results must stay as they are for existing callers.

The trouble sits in how the panel knows its own tabs. In setUp the four titles and four channel codes are written out as alternating add calls, and further down the same titles and codes are written out again, this time as arguments to the fragments. The pair 博客 and 1013 therefore appears twice, and only the reader's eye confirms that both mentions belong to the same position.

That matters because position is the only link between the three lists. The comment on fragments says that index i there must match index i in titles, but nothing enforces it. If somebody moved 下载 ahead of 博客 in the first group and forgot the second, the tab at index 1 would be labelled 下载 while the page beneath it searched channel 1013. It would compile and run, and simply show the wrong results under a heading.

search carries a further copy of the same knowledge. It checks four named fields for null and then calls setSearchKeywords on each by name. A fifth tab added to the lists but overlooked there would appear in the pager and never receive the keywords, unless it happened to be the current page when the search ran.

There is a smaller inconsistency in the same lines. setUp clears titles and fragments before filling them, but leaves channelIds alone. With one run per instance it holds 1040, 1013, 1034, 1033. The method is public, though, and a second run on the same view would leave eight codes beside four titles, which breaks the promise that the codes follow the order of the titles.

I want one declaration per tab with everything else derived from it. A private enum suits this well: the set is fixed at compile time, the declaration order gives the tab order, and each constant can carry its title and channel code. SearchTab.ALL holds 全部 and 1040, BLOG holds 博客 and 1013, DOWNLOAD holds 下载 and 1034, and QA holds 问答 and 1033, in exactly that sequence.

I considered making the three public lists themselves the source, for instance by looping over titles and channelIds to build the fragments. That removes some repetition, but the two lists would still be filled side by side, and the choice between a FeedListFragment and a SearchContainerFragment would have to hang on an index or a raw number. Replacing the lists with a single list of tab objects would be tidier inside, but they are public, and the activity that hosts this view reads the title list by page. So the lists stay, with the same element types and contents, and only the way they are filled changes.

The named fragment fields are public as well, so they have to keep being assigned. I put construction into createFragment, which takes a tab and returns its page. For ALL it creates the FeedListFragment, calls setChannelType with the tab's code and null as today, and stores it in feedFragment. For any other tab it creates a SearchContainerFragment, calls setType with the code, and stores it in the matching field through a switch. A new tab of the ordinary kind has no field to fill, so it falls through the switch and is still returned; it then needs nothing beyond its own constant.

The order of calls on each fragment is worth preserving, because setType or setChannelType may well touch the arguments bundle. Today the type is set first, then putChannelArgument adds the channel title, then the fragment joins the list. The new loop does the same: createFragment sets the type, putChannelArgument follows with tab.title, and the add comes last. I also leave the two stages of setUp where they are, since the comment there says that the adapter is built while fragments is still empty and receives the filled lists later.

In search, the keywords are still stored before anything else, even when empty, because the later toast decision depends on that. An empty value then returns early. Otherwise the loop goes over fragments and picks the right cast with the same two instanceof tests that the refresh branch already uses. The four null checks lose their purpose: the list has no pages until setUp adds them, so an early call finds nothing to hand keywords to.

The refresh of the visible page keeps its two branches: refreshSearch for the feed page, searchKeywordWithSort for a container page. getCurrentFragment can return null, and instanceof is false for null, so a separate check adds nothing. I also read the current fragment once instead of twice.

One detail does shift. The keywords now reach the fragments in tab order, so the download page receives them before the Q&A page, where today it is the other way round. Each call only concerns its own fragment, so this is probably invisible, but it should be checked that neither setSearchKeywords depends on the other. Since search now relies on the list, it also has to be true that the adapter leaves the list it is given intact; that is probably so, because finding the current page needs that list as well.

Take a concrete search with content "java" while the 博客 tab is current. Under the present lines all four fragments get the type and "java" through setSearchKeywords, and then the blog page alone gets searchKeywordWithSort. Under the new lines the loop reaches the same four objects, because the list and the fields refer to the same instances, and the same single page is refreshed. With content "" both versions store the empty string and touch no fragment, which is what the hosting activity relies on when it passes an empty text.

Two remaining spots need to follow. getCurrentTitle falls back to a literal 全部 in its catch block; that is one more copy of the first tab's title, so it reads SearchTab.ALL.title and yields the same text. The comments that describe the matching order as something to be maintained by hand should now say where that order comes from, otherwise the next reader would keep looking for places to synchronise.

A test should pin down the alignment itself: after construction, titles, channelIds and fragments each have four entries, with 全部 and 1040 at index 0 and 问答 and 1033 at index 3, and the channel argument of every fragment equals the title at the same index. It should check that the four named fields are the same objects as the list entries, and that a second setUp leaves four channel codes, not eight. For search, it should confirm that every page receives the keywords, that only the current one is refreshed, and that an empty text is stored without reaching any page.

@@ -5,7 +5,8 @@
  * creates the fragments. search stores the keywords, hands them to all four fragments and
  * refreshes only the visible one. Page changes warn when no keywords have been entered and are
  * forwarded to an optional OnSearchChangeListener. getCurrentFragment and getCurrentTitle map the
- * pager's current index back into fragments and titles, so both lists must stay in tab order.
+ * pager's current index back into fragments and titles, so both lists must stay in tab order;
+ * setUp ensures that by filling them, and channelIds, from the SearchTab constants.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -40,7 +41,8 @@
 public class PersonalSearchContentView extends LinearLayout {
 
     /**
-     * Pager pages in tab order; index i here must match index i in titles.
+     * Pager pages in tab order; index i here matches index i in titles, as both are filled from
+     * SearchTab.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -77,6 +79,32 @@
      * Page position at which onPageSelected skips the empty-keyword toast.
      */
     public static final int TAB_NO_TOAST = 4;
+
+    /**
+     * The tabs of the panel, declared in display order. This is the only place that states a tab's
+     * title, channel code and position; titles, channelIds and fragments are all derived from it.
+     */
+    private enum SearchTab {
+        ALL("全部", 1040),
+        BLOG("博客", 1013),
+        DOWNLOAD("下载", 1034),
+        QA("问答", 1033);
+
+        /**
+         * Tab label, also passed to the fragment as its channel argument.
+         */
+        final String title;
+
+        /**
+         * Channel code the tab's fragment searches in.
+         */
+        final int channelId;
+
+        SearchTab(String title, int channelId) {
+            this.title = title;
+            this.channelId = channelId;
+        }
+    }
 
     /**
      * Last value passed to search, empty values included; onPageSelected reads it to decide on the
@@ -123,14 +151,11 @@
         ButterKnife.bind(this);
         titles.clear();
         fragments.clear();
-        titles.add("全部");
-        channelIds.add(1040);
-        titles.add("博客");
-        channelIds.add(1013);
-        titles.add("下载");
-        channelIds.add(1034);
-        titles.add("问答");
-        channelIds.add(1033);
+        channelIds.clear();
+        for (SearchTab tab : SearchTab.values()) {
+            titles.add(tab.title);
+            channelIds.add(tab.channelId);
+        }
         // The adapter is built while fragments is still empty; the fragments are appended further
         // down and handed to it through updateData.
         FeedFragmentPagerAdapter adapter = new FeedFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments, titles);
@@ -168,31 +193,45 @@
         // First binding of the tabs, made while the adapter has no pages yet; it is repeated at
         // the end of setUp.
         tabLayout.setViewPager(viewPager);
-        // Fragments are added in the same order as titles: 全部 1040, 博客 1013, 下载 1034, 问答 1033.
-        feedFragment = new FeedListFragment();
-        feedFragment.setChannelType(1040, null);
-        putChannelArgument(feedFragment, "全部");
-        fragments.add(feedFragment);
-
-        blogFragment = new SearchContainerFragment();
-        blogFragment.setType(1013);
-        putChannelArgument(blogFragment, "博客");
-        fragments.add(blogFragment);
-
-        downloadFragment = new SearchContainerFragment();
-        downloadFragment.setType(1034);
-        putChannelArgument(downloadFragment, "下载");
-        fragments.add(downloadFragment);
-
-        qaFragment = new SearchContainerFragment();
-        qaFragment.setType(1033);
-        putChannelArgument(qaFragment, "问答");
-        fragments.add(qaFragment);
+        // Same iteration order as for titles above, so every page lands under its own title.
+        for (SearchTab tab : SearchTab.values()) {
+            Fragment fragment = createFragment(tab);
+            putChannelArgument(fragment, tab.title);
+            fragments.add(fragment);
+        }
 
         // Pushes the filled lists into the adapter; the second setViewPager call then rebuilds the
         // tabs from the four titles.
         adapter.updateData(fragments, titles);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Creates the page behind a tab and stores it in the tab's named field, if it has one.
+     */
+    private Fragment createFragment(SearchTab tab) {
+        // Only the 全部 tab is backed by a feed list; every other tab is a search container.
+        if (tab == SearchTab.ALL) {
+            feedFragment = new FeedListFragment();
+            feedFragment.setChannelType(tab.channelId, null);
+            return feedFragment;
+        }
+        SearchContainerFragment container = new SearchContainerFragment();
+        container.setType(tab.channelId);
+        switch (tab) {
+            case BLOG:
+                blogFragment = container;
+                break;
+            case DOWNLOAD:
+                downloadFragment = container;
+                break;
+            case QA:
+                qaFragment = container;
+                break;
+            default:
+                break;
+        }
+        return container;
     }
 
     //给fragment添加参数
@@ -211,30 +250,28 @@
 
     public void search(String type, String content) {
         // Keywords are stored even when empty, so later page switches can show the empty-search
-        // toast; nothing else happens for an empty value or before setUp has created all four
-        // fragments.
+        // toast; nothing else happens for an empty value.
         keywords = content;
-        if (!StringUtils2.isEmpty(content)) {
-            if (feedFragment != null && blogFragment != null && qaFragment != null && downloadFragment != null) {
-                // All four fragments receive the keywords, but only the current page is asked to
-                // run a new search right away.
-                feedFragment.setSearchKeywords(type, content);
-                blogFragment.setSearchKeywords(type, content);
-                qaFragment.setSearchKeywords(type, content);
-                downloadFragment.setSearchKeywords(type, content);
-                if (getCurrentFragment() != null) {
-                    Fragment fragment = getCurrentFragment();
-                    // FeedListFragment backs only the 全部 tab and is refreshed directly; the other
-                    // three tabs are SearchContainerFragments and get searchKeywordWithSort.
-                    if (fragment instanceof FeedListFragment) {
-                        ((FeedListFragment) fragment).refreshSearch(type, content);
-                    } else if (fragment instanceof SearchContainerFragment) {
-                        ((SearchContainerFragment) fragment).searchKeywordWithSort(type, content);
-                    }
-                }
+        if (StringUtils2.isEmpty(content)) {
+            return;
+        }
+        // Every page receives the keywords, but only the current one is asked to run a new search
+        // right away.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FeedListFragment) {
+                ((FeedListFragment) fragment).setSearchKeywords(type, content);
+            } else if (fragment instanceof SearchContainerFragment) {
+                ((SearchContainerFragment) fragment).setSearchKeywords(type, content);
             }
         }
-
+        // FeedListFragment is refreshed directly, SearchContainerFragment through
+        // searchKeywordWithSort; a null current page matches neither branch.
+        Fragment current = getCurrentFragment();
+        if (current instanceof FeedListFragment) {
+            ((FeedListFragment) current).refreshSearch(type, content);
+        } else if (current instanceof SearchContainerFragment) {
+            ((SearchContainerFragment) current).searchKeywordWithSort(type, content);
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -255,7 +292,7 @@
             channelName = titles.get(index);
         } catch (Exception e) {
             e.printStackTrace();
-            channelName = "全部";
+            channelName = SearchTab.ALL.title;
         }
         return channelName;
     }
